The more-apps list gives every row its own view type, so RecyclerView can never reuse a row's views for another app. Each row is inflated fresh, which defeats the point of a recycling list. Every bind also creates two identical click listeners for the install button and the row, and each one holds the index from bind time. The list should use a single kind of row that can be recycled freely. A tap on the button or the row should still report that app's position to the click callback, and the setup should not be duplicated.

Today `getItemViewType` returns `position`, so a list of three apps produces view types 0, 1 and 2. RecyclerView keeps a separate recycled pool per type, and a holder created for type 0 is only ever offered back to position 0. Meanwhile `onCreateViewHolder` ignores `viewType` entirely: every type inflates `custom_item_more_app` and wraps it in `MyViewHolder`. The distinct types gain nothing, and they cost recycling. With twenty apps, scrolling to row 15 cannot reuse the views that scrolled off at row 2, so a new layout is inflated for it.

The second awkward spot is in `onBindViewHolder`. Each bind allocates two anonymous `View.OnClickListener` objects with the same body, `iClickItem.onClickListener(i)`. One goes on `btnInstall` and one on `itemView`. Both capture the `final int i` that was passed to the bind. The duplication is plain to see, and capturing the index ties the listener to whatever position the holder had at its last bind.

To simplify the view type, I drop the `getItemViewType` override and let the base adapter's default apply. That default gives every row the same type, and it fits what `onCreateViewHolder` already does. Returning a named constant would also work. But nothing in the adapter branches on the type, so a constant would only be a second way of saying "one layout". The `HeaderHolder` class stays as it is, since other code may refer to it. It is not involved in the type logic.

With recycling in place, a listener that captures a bind-time index is the wrong shape. The natural home for the click wiring is the `MyViewHolder` constructor. It runs once per created holder, and there I can build one `View.OnClickListener` and attach it to both `btnInstall` and `itemView`. `MyViewHolder` is a non-static inner class, so the listener can reach the adapter's `iClickItem` field directly. When clicked, it asks the holder for `getAdapterPosition()` and reports that. I prefer `getAdapterPosition()` to the newer binding-position call because it exists in every RecyclerView version the project might use. That leaves `onBindViewHolder` doing only data binding: set the name and load the image through Glide with `fitCenter`, exactly as now.

The position lookup has one real edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder has been removed but the layout has not yet settled. Passing -1 to the callback would hand it an index it cannot use, so the listener skips the call in that case. This is not a new defensive guard bolted on for its own sake. It is the contract of the position call replacing the captured index. The requirement that `iClickItem` be set before any tap stays as it is: the listener still dereferences it without a null check, as both current listeners do.

For a tap on the third app in a stable list, the present code calls `onClickListener(2)` through the captured `i`. The new code calls `onClickListener(2)` because `getAdapterPosition()` returns 2 for that holder. The button and the row agree, as before. The difference shows only when positions shift without a rebind. Suppose an item is inserted at the top with a fine-grained notify. The old listener on the former row 2 would still report 2. The new one reports the current 3, which is the index of the app the user actually tapped in `list`.

Beyond this, `onCreateViewHolder` carries an extra level of indentation and two stray blank lines before its closing brace. I bring it back in line with the rest of the class while I am there, since it is the method whose behaviour now fully defines the single view type. In `onBindViewHolder` the `final` modifier on `i` existed only so the anonymous listeners could capture it, and those on `myHolder` and `app` were never needed by them. With the listeners gone they no longer serve a purpose and can go. The cast comment still holds, because `onCreateViewHolder` still only creates `MyViewHolder`.

The class header comment currently says each position is its own view type and that a tap reports "the same row index". Both statements become inaccurate. It needs to say that all rows share one type and can be recycled, and that a tap reports the row's current adapter position. The comment above the removed `getItemViewType` goes with it. The comment explaining `fitCenter` stays beside the Glide call.

Callers see no API change. The constructor, `setiClickItem`, `IClickItem`, the public holder classes and the adapter's generic type all stay. A test should pin down three things. `getItemViewType` returns the same value for positions 0 and 5. Tapping the button and tapping the row of a bound holder both deliver that holder's adapter position to the callback. After an insertion above a row, a tap on that row reports its new position.

@@ -1,8 +1,8 @@
 /*
  * Lists apps, with each row showing a name and an image loaded by Glide with fitCenter. A tap on
- * the install button or anywhere on the row reports the same row index to IClickItem, which must
- * be set before any tap. Each position is its own view type, yet every type inflates
- * custom_item_more_app and binds as MyViewHolder.
+ * the install button or anywhere on the row reports the row's current adapter position to
+ * IClickItem, which must be set before any tap. All rows share one view type, so every row
+ * inflates custom_item_more_app, binds as MyViewHolder and can be recycled for any other row.
  */
 package com.priberio.colorsms.adapter;
 
@@ -42,52 +42,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_more_app, parent, false);
-            return new MyViewHolder(view);
-
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_more_app, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-
-            // The cast holds because onCreateViewHolder only creates MyViewHolder.
-            final MyViewHolder myHolder = (MyViewHolder) holder;
-            final App app = list.get(i);
-            myHolder.name.setText(app.getName());
-            // The button and the whole row both report index i, which is captured at bind time.
-            myHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     iClickItem.onClickListener(i);
-                }
-            });
-
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     iClickItem.onClickListener(i);
-                }
-            });
-
-            // fitCenter scales the whole image to fit inside img_preview without cropping.
-            Glide.with(context).load(app.getImage()).fitCenter().into(myHolder.img_preview);
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The cast holds because onCreateViewHolder only creates MyViewHolder.
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        App app = list.get(i);
+        myHolder.name.setText(app.getName());
+        // fitCenter scales the whole image to fit inside img_preview without cropping.
+        Glide.with(context).load(app.getImage()).fitCenter().into(myHolder.img_preview);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
-
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives each row its own view type.
-        return position;
-    }
-
 
 
 
@@ -101,6 +73,18 @@
             name = itemView.findViewById(R.id.name);
             btnInstall = itemView.findViewById(R.id.btnInstall);
             img_preview = itemView.findViewById(R.id.img_preview);
+            // The button and the whole row share one listener that reports the current position.
+            View.OnClickListener reportPosition = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iClickItem.onClickListener(position);
+                    }
+                }
+            };
+            btnInstall.setOnClickListener(reportPosition);
+            itemView.setOnClickListener(reportPosition);
         }
     }
 
